Once any code calls setImageLevel on this image view, it stops keeping drawable levels when the image is swapped, and nothing can turn that behaviour back on. A view that briefly needs an explicit level, for example to show a progress step, then loses level handling for the rest of its life. Callers cannot tell from outside whether the view is in that state either. Callers should be able to drop an earlier explicit level so that level keeping resumes with the next image. They should also be able to ask whether an explicit level is currently in force.

The view tracks one piece of level state, the public boolean userSetLevel. It starts false. setImageLevel calls the superclass and then sets it to true, and nothing ever sets it back. The field comment says so: "Nothing here resets it". The setImageLevel comment says the explicit level disables level keeping "for the rest of this view's life".

In setImageDrawable, the flag guards both halves of the level handling. Before the superclass call, when the helper exists, the drawable is non-null and userSetLevel is false, the drawable's own level goes into imageHelper.b. After the superclass call and the tint refresh, when userSetLevel is still false, the current drawable gets imageHelper.b back as its level. Once the flag is true, both halves are skipped and the superclass decides the level alone.

That one-way switch is the gap. A caller that sets a level once, say to show a step, then switches back to ordinary images, has no way to get level preservation back. The only option is writing the public field directly. That depends on an implementation detail and leaves the field's name as the only documentation. Nothing in the class offers a supported way to undo the switch or to ask about it.

The fix I want is small. I'll add a public method that clears the explicit-level state by setting userSetLevel back to false, and a public getter that reports it. I'll place the clearing method next to setImageLevel, because the two are the matched pair, and the getter among the other getters near getSupportImageTintMode. The comments that say the flag is never reset are now wrong. I'll update the field comment, the setImageLevel comment and the setImageDrawable comment to point at the new way back, and add a sentence to the class header so the level behaviour is described alongside the tint behaviour.

Other shapes are possible. I could add a permanent on/off option for level keeping, or make setImageLevel take a flag. A separate option would create a second boolean that interacts with userSetLevel in confusing ways. Changing setImageLevel's meaning would alter what existing callers get. Clearing the existing flag keeps one source of truth and leaves every current call path exactly as it is.

I also considered having the clearing method write the current drawable's level into imageHelper.b right away. That isn't needed. imageHelper.b is only read in setImageDrawable, and there it is always refreshed from the incoming drawable first, whenever the drawable is non-null and the flag is false. When the incoming drawable is null, nothing is recorded, but getDrawable() is then probably null as well, so the write-back is skipped. The clearing method therefore only touches the flag. It also doesn't touch the helpers, so it is safe to call at any time, including when imageTintHelper is null.

Clearing doesn't change the level of the drawable currently shown. Whatever setImageLevel applied stays until the next image swap. The method's comment should say so, so nobody expects an immediate visual change. The ImageView superclass probably still remembers the explicit level internally and may apply it to incoming drawables. That is exactly why setImageDrawable reads the level before the superclass call and writes it back afterwards. Once the flag is false again, that write-back overrides whatever the superclass applied.

Here is an example. Set drawable A at level 3, call setImageLevel(5), then set drawable B whose own level is 2. Today userSetLevel is true, so nothing is recorded or written back, and B ends up at whatever level the superclass gives it, probably 5. With the new method called between setImageLevel(5) and setting B, the flag is false. imageHelper.b becomes 2 before the superclass call, and after the refresh B is set back to level 2. For a second case, call setImageLevel(5) and then the new getter: it returns true. After the clearing method it returns false. The default view, with no explicit level ever set, returns false and behaves exactly as before.

setImageResource goes through imageView.setImageDrawable on the helper's view, which is this view. After clearing, resource-based swaps also regain level keeping with no extra work. Calling setImageLevel again after a clear sets the flag back to true, so the two methods can alternate freely. A test should pin down three things. The getter is false on a fresh view, true after setImageLevel and false after clearing. A drawable set after clearing keeps its own level rather than the earlier explicit one. A drawable set while the flag is true is not forced back to its recorded level.

No existing name changes. The public field userSetLevel keeps its name and meaning, so any code reading or writing it directly keeps working. No other method's results change unless the new method is called.

@@ -4,6 +4,8 @@
  * resource, bitmap, URI or state change is then followed by a helper refresh, so tints stay
  * applied to the current drawables. Most overrides null-check the helpers, so calls that arrive
  * before the constructor assigns them fall through to plain ImageView behaviour.
+ * Drawable levels are kept across image swaps until an explicit level is set with setImageLevel;
+ * clearExplicitImageLevel turns that level keeping back on for later swaps.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     public final cm backgroundTintHelper;
     public final gf imageTintHelper;
     /**
-     * Starts false and becomes true on the first setImageLevel. Nothing here resets it, so after
-     * that setImageDrawable leaves drawable levels alone.
+     * Starts false and becomes true on setImageLevel. While it is true, setImageDrawable leaves
+     * drawable levels alone. clearExplicitImageLevel sets it back to false.
      */
     public boolean userSetLevel;
 
@@ -111,6 +113,14 @@
     }
 
     /**
+     * Returns true while an explicit level from setImageLevel is in force, meaning
+     * setImageDrawable does not keep the levels of new drawables.
+     */
+    public boolean isImageLevelExplicit() {
+        return this.userSetLevel;
+    }
+
+    /**
      * Returns false whenever the background is a RippleDrawable, and otherwise defers to the
      * superclass. This method reads the helper without a null check.
      */
@@ -155,6 +165,7 @@
     /**
      * Keeps drawable levels stable unless the caller has set one. For example, a drawable at level
      * 3 records 3 on the helper, and after the swap the current drawable is set back to level 3.
+     * An explicit level stops this until clearExplicitImageLevel is called.
      */
     @Override // android.widget.ImageView
     public void setImageDrawable(Drawable drawable) {
@@ -178,13 +189,22 @@
     }
 
     /**
-     * Any explicit level disables the level-keeping logic in setImageDrawable for the rest of this
-     * view's life.
+     * Any explicit level disables the level-keeping logic in setImageDrawable until
+     * clearExplicitImageLevel is called.
      */
     @Override // android.widget.ImageView
     public void setImageLevel(int i) {
         super.setImageLevel(i);
         this.userSetLevel = true;
+    }
+
+    /**
+     * Drops the explicit level set through setImageLevel, so the next setImageDrawable records
+     * the new drawable's own level and sets it back after the swap. The level of the drawable
+     * shown now is left as it is. Calling setImageLevel again disables level keeping once more.
+     */
+    public void clearExplicitImageLevel() {
+        this.userSetLevel = false;
     }
 
     /**
